A search response section of products can only be shown whole. A screen that wants a short preview, say the first five products with a hint of how many more there are, has to cut the list itself and then has no ready way to get a proper section back with the same title. Let a product section be shortened to its first products, up to a limit the caller gives, and let callers learn how many products that limit leaves out. The full section must stay untouched, a section that already fits needs no change, and a negative limit should be rejected.

A product section today is a title, a fixed type and a payload list. Anything that wants a preview has to take the payload, cut it and count the remainder by itself. The cutting is easy enough, but the result is a bare list and no longer a section. MenuSectionMapper picks sections by checking for SearchResponseProduct, so a preview is most useful when it is still an instance of that class.

The obstacle is the way an instance gets built. The constructor here is made for deserialization: its first argument is a mask of seen fields, and it throws a missing-field exception unless both low bits are set. Calling it with mask 0, a title and a list fails, because 0 & 3 is 0 and not 3. Calling it with 3 works, but a caller has to know the bit layout to do so. That knowledge belongs inside this class, so the shortening belongs here too.

I want two operations that share one rule. limitedTo gives a section with at most maxProducts products from the start of the payload, and hiddenProductCount gives the number that such a section leaves out. Both ask a small private helper, shownProductCount, how many products fit, which is the smaller of the limit and the payload size. With one place deciding this, the shortened list and the "more" figure cannot drift apart.

To build the shortened section I considered a second, private constructor taking only title and payload. The mask constructor has to run its check before it assigns anything, so it could not simply start by delegating to the new one, and the three final fields would be assigned in two places. Going through the existing constructor keeps the fixed PRODUCTS type set once. The price is passing a mask from ordinary code, so I give the value 3 a name, REQUIRED_FIELDS, and use it in the check, in the missing-field exception and in limitedTo. The value is the same, so deserialization accepts and rejects exactly what it does now.

The shortened payload should be a copy. List.subList returns a view backed by the full list, so a preview holding one would keep every product alive and could break if the full list were later changed in size. Wrapping the view in a new ArrayList avoids both at the cost of copying a handful of references. The products themselves are shared, which is fine because nothing here modifies them.

Take a section with 12 products. With the present lines, a caller wanting five writes its own cut, works out 12 minus 5, and must pass 3 as the mask to get a section back. With the new lines, limitedTo(5) gives a section with the same title, type PRODUCTS and the first five products in order, while hiddenProductCount(5) gives 7. The original still holds all 12.

At the edges, limitedTo(12) or limitedTo(20) on that section returns the very same instance, since the shown count equals the payload size, and the hidden count is 0. All fields are final and nothing is being cut, so a copy would serve no purpose. A limit of 0 yields a section with an empty payload and a hidden count of 12; whether to draw a title over nothing is for the screen to decide. An empty payload always fits, whatever non-negative limit is given.

A negative limit has no sensible meaning, and leaving it unchecked would be worse than failing. For -1 the smaller value would be -1, and the hidden count for 12 products would come out as 13, a plausible-looking wrong number. The shared helper therefore throws IllegalArgumentException with the offending value in the message, so both operations refuse it in the same way.

Existing callers are unaffected: the public constructor keeps its signature, and the serializer still reads the title and payload fields directly, so a shortened section can be written out like any other. Tests should pin the 12-product case with limits 5, 12, 20 and 0, the same-instance result when everything fits, the original payload being intact afterwards, the shortened list surviving a later change to the full one, and the rejection of -1 by both operations. One more should confirm that masks 0, 1 and 2 still raise the missing-field exception and that 3 is still accepted.

@@ -2,13 +2,15 @@
  * Serializable search response item holding a list of products under a title; its type is always
  * PRODUCTS and is not read from input. Deserialization goes through the bitmask constructor, which
  * fails when title or payload was absent. Equality, hashing and the string form cover all three
- * fields.
+ * fields. For previews, a section can be shortened to its first products, and the number of products
+ * such a preview leaves out can be asked for.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,8 @@
 @Serializable
 public final class SearchResponseProduct implements SearchResponseItem {
     public static final SearchResponseProductCompanion Companion = new SearchResponseProductCompanion();
+    /** Mask with bit 0 for title and bit 1 for payload; the constructor requires both. */
+    private static final int REQUIRED_FIELDS = 3;
     /**
      * Per-field serializers: index 0 is null, and index 1, the payload's, is built lazily once;
      * PUBLICATION mode lets concurrent threads compute it but keeps the first result.
@@ -29,16 +33,48 @@
     public final List payload;
 
     public SearchResponseProduct(int seenFields, String title, List payload) {
-        // Bits 0 and 1 mark title and payload as seen; for example, seenFields 1 gives 1 & 3 = 1,
+        // Title and payload must both be marked as seen; for example, seenFields 1 gives 1 & 3 = 1,
         // not 3, so the missing-field exception is thrown.
-        if (3 != (seenFields & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ProductsListSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ProductsListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         // type is fixed and never taken from the input.
         this.type = RetailMenuSearchResponseType.PRODUCTS;
         this.payload = payload;
+    }
+
+    /**
+     * Returns this section with at most maxProducts products, taken from the start of the payload;
+     * title and type stay the same. A section that already fits is returned as it is. The shortened
+     * payload is a copy, not a view of the full list.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public final SearchResponseProduct limitedTo(int maxProducts) {
+        int shownCount = shownProductCount(maxProducts);
+        if (shownCount == this.payload.size()) {
+            return this;
+        }
+        List shownProducts = new ArrayList(this.payload.subList(0, shownCount));
+        return new SearchResponseProduct(REQUIRED_FIELDS, this.title, shownProducts);
+    }
+
+    /**
+     * Returns how many products limitedTo leaves out for the same maxProducts; 0 if all fit.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public final int hiddenProductCount(int maxProducts) {
+        return this.payload.size() - shownProductCount(maxProducts);
+    }
+
+    private int shownProductCount(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        return Math.min(maxProducts, this.payload.size());
     }
 
     @Override
